The Rule 9 page is one long text, but the activity does nothing to keep the reader's place when it is recreated, for example on rotation. At best the scroll view brings back its own pixel offset. After the text wraps again at the new width, that offset points at a different passage, so the reader has to hunt for where they were.

When the page is recreated within the same launch, it should reopen at the passage that was at the top of the screen. A fresh launch should still start at the top, and the text itself must stay unchanged.

Today the activity inflates rule9, looks up vscroll1, linear1 and textview1, and puts the whole page string into textview1 with a fixed colour. vscroll1 is stored in a field but never used afterwards. onCreate receives a saved bundle and passes it to initialize, and initialize ignores it. The class has no onSaveInstanceState. Nothing in the activity records which part of the text the reader was looking at.

When the device rotates, the activity is destroyed and built again, and initializeLogic sets the same text from scratch. The scroll view probably restores its own saved scroll position, since it has an id. That position is a pixel count, though. The guidance text is thousands of characters long, and its wrapping depends on the width. A pixel offset taken in portrait lands on a quite different paragraph in landscape: wider lines mean fewer lines, so the same pixel count reaches further into the text. For a page whose only job is to be read from top to bottom, that is the main thing wrong with recreation.

I want to save a character offset into page instead of a pixel value: the start of the line at the top of the visible area. A character offset does not depend on the width. After the new layout exists, I can ask the new Layout which line holds that offset and scroll so that line's top sits at the top of the screen.

I considered simply saving vscroll1.getScrollY() myself and restoring it. That only repeats what the scroll view probably does already and has the same wrapping problem. Saving a fraction of the total height is better but still drifts, because headings and blank lines do not reflow in proportion to the paragraphs. Since the Layout can map between vertical positions and offsets in both directions, the anchor is exact: the passage comes back with at most a few words of the previous line above it, in cases where the offset now falls mid-line.

To find the line on save, I need the text's top edge in the scroll view's content coordinates. textview1 probably sits inside linear1, which is probably the scroll view's child. Rather than count on that exact nesting, a small helper walks from textview1 up through its parents and adds up each getTop() until it reaches vscroll1. Layout line tops are measured from the text area, so I also add textview1.getTotalPaddingTop(). The visible y inside the text is then the scroll position minus those two amounts, clamped to 0 when the top of the screen is above the text. getLineForVertical turns that y into a line, and getLineStart gives the offset. Restoring runs the same sum in reverse. getLineForOffset, with the offset clamped to page.length(), gives the line. Its getLineTop plus the same padding and parent tops is the target for vscroll1.scrollTo. ScrollView clamps scrollTo to its scroll range, so a target near the end cannot overshoot.

Timing matters for the restore. In initializeLogic the text has just been set and no layout exists yet, so getLayout() would return null. I post a Runnable to textview1. A post made before the view is attached waits until it is attached, and probably runs after the first layout pass completes. That pass is also when the scroll view applies its own pixel restore, so my scroll comes afterwards and wins. If the layout is still null when the Runnable runs, the scroll is skipped rather than guessed.

A second edge case: the activity may be asked to save state before that Runnable has run, for example on a quick double rotation. Then getLayout() is null on save. Returning 0 there would throw the reader back to the top, so the save path returns the offset that is still waiting to be restored. That offset is kept in a field, which initialize fills from the bundle only when the bundle is not null. A fresh launch has no bundle, so the field stays 0. The restore is posted only when the offset is above 0, so a new launch behaves exactly as now and starts at the top.

Two examples. First, the reader has not scrolled. On save, y is 0 minus the text's top and padding, which clamps to 0, so line 0 and offset 0 are stored. On recreation nothing is posted, and the page shows the "Rule 9 - Narrow channels" heading as it does today. Second, the reader has scrolled in portrait until the "Use of radar" heading is the top line. Today, after rotating to landscape, the same pixel count probably lands several paragraphs further down, perhaps inside the small craft guidance. With the change, the stored value is the offset of that heading's line start. In landscape, getLineForOffset finds the heading's new line, and the scroll puts it at the top of the screen.

Changes across the file: imports for android.text.Layout and android.view.ViewParent; a key constant and the pending-offset field next to vscroll1, whose comment now says it is also used to restore the reading position; reading the bundle in initialize; the posted restore at the end of initializeLogic; and, after onActivityResult, onSaveInstanceState with the helpers that compute the top offset, scroll to an offset and measure the text's top. The class comment says the page keeps no state between launches. That is still true, but it now also has to say that the position survives recreation within a launch.

onSaveInstanceState is also called when the activity merely goes to the background. Writing one int to the bundle there is harmless. The key is private to this activity's bundle, so no stored format elsewhere is affected. The page string, its colour and every deprecated helper stay as they are, so the existing test that opens the Rule 9 page and expects "Rule 9 - Narrow channels" still gets the same text.

A test should pin down three things. A freshly created activity is at scroll 0. Saving and then recreating at the same width puts the same line start back at the top. A saved bundle with offset 0 leaves the page at the top. A check that a landscape recreation lands on the same heading's line would cover the wrapping case that motivates all of this.

@@ -2,18 +2,22 @@
  * Shows a fixed reading page: the text of Rule 9 on narrow channels and fairways, followed by
  * guidance notes. On creation the activity inflates the rule9 layout, looks up its views, builds
  * the whole text as one string and puts it into a single text view with a fixed colour. No input
- * changes the text, and the page keeps no state between launches. The remaining public helpers,
- * all marked @Deprecated, give toasts, view positions, random numbers, checked list rows, dp
- * conversion and display size. None of them touches the page text.
+ * changes the text, and the page keeps no state between launches. When the activity is recreated
+ * within one launch, for example on rotation, it scrolls back to the passage that was at the top
+ * of the screen. The remaining public helpers, all marked @Deprecated, give toasts, view
+ * positions, random numbers, checked list rows, dp conversion and display size. None of them
+ * touches the page text.
  */
 package com.my.projectTriple72;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -31,8 +35,20 @@
 	
 	
 	/**
+	 * Bundle key for the character offset of the line at the top of the visible area; it is only
+	 * read back by this activity when it is recreated.
+	 */
+	private static final String STATE_TOP_OFFSET = "rule9_top_offset";
+	
+	/**
+	 * Offset into page that should be scrolled to the top once the text has been laid out. It
+	 * stays 0 on a fresh launch, so the page then starts at the top as before.
+	 */
+	private int restoredOffset = 0;
+	
+	/**
 	 * Taken from the layout in initialize; it holds the scroll container so long text can be read
-	 * past the screen height.
+	 * past the screen height, and it is scrolled to restoredOffset after a recreation.
 	 */
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
@@ -71,6 +87,11 @@
 		vscroll1 = findViewById(R.id.vscroll1);
 		linear1 = findViewById(R.id.linear1);
 		textview1 = findViewById(R.id.textview1);
+		// Only a recreated activity has a saved bundle; a fresh launch keeps the offset at 0 and
+		// so starts at the top of the page.
+		if (_savedInstanceState != null) {
+			restoredOffset = _savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -312,6 +333,16 @@
 		// The colour is an ARGB int: the leading FF byte makes it fully opaque, and the next three
 		// bytes, 60, 7D and 8B, are the red, green and blue parts.
 		textview1.setTextColor(0xFF607D8B);
+		// The text has no layout yet at this point, so the scroll is posted and runs after the
+		// first layout pass, when the lines for the current width are known.
+		if (restoredOffset > 0) {
+			textview1.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToOffset(restoredOffset);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -321,6 +352,63 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Stores the character offset of the line at the top of the screen rather than the pixel
+	 * scroll position, because the text is wrapped again for the new width after rotation and the
+	 * same pixel value would point at a different passage.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_TOP_OFFSET, findTopOffset());
+	}
+	
+	/**
+	 * Returns the start of the first line at or below the top of the visible area. Without a
+	 * layout, the offset still waiting to be restored is kept so a quick second recreation does
+	 * not lose it.
+	 */
+	private int findTopOffset() {
+		Layout _layout = textview1.getLayout();
+		if (_layout == null) {
+			return restoredOffset;
+		}
+		int _y = vscroll1.getScrollY() - getTextTopInScroll() - textview1.getTotalPaddingTop();
+		if (_y < 0) {
+			_y = 0;
+		}
+		return _layout.getLineStart(_layout.getLineForVertical(_y));
+	}
+	
+	/**
+	 * Scrolls so that the line holding the given offset is at the top; ScrollView clamps the
+	 * target to its range, so an offset near the end cannot scroll past the text.
+	 */
+	private void scrollToOffset(int _offset) {
+		Layout _layout = textview1.getLayout();
+		if (_layout == null) {
+			return;
+		}
+		int _line = _layout.getLineForOffset(Math.min(_offset, page.length()));
+		int _y = getTextTopInScroll() + textview1.getTotalPaddingTop() + _layout.getLineTop(_line);
+		vscroll1.scrollTo(0, _y);
+	}
+	
+	/**
+	 * Adds up the top edges from the text view up to the scroll container, giving the text view's
+	 * position inside the scrolled content.
+	 */
+	private int getTextTopInScroll() {
+		int _top = 0;
+		View _v = textview1;
+		while (_v != null && _v != vscroll1) {
+			_top += _v.getTop();
+			ViewParent _p = _v.getParent();
+			_v = (_p instanceof View) ? (View) _p : null;
+		}
+		return _top;
 	}
 	
 	/**
